Callers asking login data for a still-valid token can't say how long they need it to last. They may get one that is about to expire, or expired up to 20 seconds ago, which is no use for longer work. Let them require a minimum remaining lifetime for either token, leaving existing calls unchanged.

Both validIdToken and validToken compare the expiry, converted from seconds to milliseconds, with now() minus a fixed 20 seconds. That tolerance suits a quick request, but it is the only policy on offer. A caller about to start something slower gets the same answer as everyone else, and would have to read the expiry field and repeat the unit conversion to be stricter.

I give both functions one optional argument, minRemainingSeconds, defaulting to -20. A negative value means grace after expiry and a positive one means lifetime still required, so a single comparison against now() plus that amount covers both. A separate boolean for strict mode would only switch the grace off and could not express "good for another minute". Adding a lead time on top of the fixed grace would be misleading, since asking for 30 seconds would really guarantee 10. Seconds match the unit of the expiry fields.

Take idTokenExpires at 100 and now() at 90000. Today the check is 100000 below 70000, which is false, so the token comes back although it has ten seconds left. With a required 30 seconds the check becomes 100000 below 120000, and the result is null. With no argument at 115000 the bound is still 95000 and the token is returned, while at 121000 it is 101000 and the result is null, both as now. The comparison stays strict, so a token with exactly the requested time left is accepted.

The login flow calls validToken() with no argument, and the default keeps that call working. I add @JvmOverloads because the program also has Java sources, and any Java caller would otherwise lose the no-argument form. The header comment promises 20 seconds of grace unconditionally, so it has to mention the option. Tests should pin the default on both sides of the 20-second limit, then zero and a positive requirement at the exact boundary, for each token separately.

@@ -3,7 +3,8 @@
  * through parse, which also derives the transient region from the uid. The token fields are vars,
  * so update can overwrite them on an existing session. Profile fields are overwritten only when
  * the check is skipped or the incoming data belongs to the current region. validToken and
- * validIdToken turn second-based expiry into milliseconds and allow 20 seconds of grace.
+ * validIdToken turn second-based expiry into milliseconds and allow 20 seconds of grace, unless
+ * the caller asks for a minimum remaining lifetime instead.
  */
 package com.pridavo.sdk.business.login1
 
@@ -126,19 +127,24 @@
         )
     }
 
-    // idToken 过期超过 20 秒视为无效
-    fun validIdToken() : String? {
-        // With now() in milliseconds and idTokenExpires at 100, the token is still returned at
-        // 115000 ms (100000 is not below 95000) but not at 121000 ms (100000 is below 101000).
-        if (idTokenExpires * 1000 < now() - 20 * 1000) {
+    // idToken 默认过期超过 20 秒视为无效
+    // minRemainingSeconds: 要求至少剩余的有效时间（秒），负数表示过期后的宽限时间
+    @JvmOverloads
+    fun validIdToken(minRemainingSeconds: Long = -20) : String? {
+        // With now() in milliseconds and idTokenExpires at 100, the default still returns the token
+        // at 115000 ms (100000 is not below 95000) but not at 121000 ms (100000 is below 101000).
+        // Asking for 30 seconds already gives null at 90000 ms (100000 is below 120000).
+        if (idTokenExpires * 1000 < now() + minRemainingSeconds * 1000) {
             return null
         }
         return idToken
     }
 
-    // Same rule for the session token: more than 20 seconds past tokenExpires counts as invalid.
-    fun validToken() : String? {
-        if (tokenExpires * 1000 < now() - 20 * 1000) {
+    // Same rule for the session token: by default more than 20 seconds past tokenExpires counts as
+    // invalid, and minRemainingSeconds has the same meaning as in validIdToken.
+    @JvmOverloads
+    fun validToken(minRemainingSeconds: Long = -20) : String? {
+        if (tokenExpires * 1000 < now() + minRemainingSeconds * 1000) {
             return null
         }
         return token
